The barrage refresh cycle loses its timing after more than one pause and resume between two ticks. A second pause measures from the last real tick, so the paused time counts as running time. The resume after it then fires a refresh at once instead of waiting out the rest of the interval, and adds rounds to the round counter that were already added. pause and resume also act in any state, so a stray pause before start or after stop lets a later resume start ticks nobody asked for. The cycle should keep its schedule across any number of pause and resume pairs.

The cycle rests on two numbers. lastTickTime is the elapsed-realtime mark that BarrageHandler writes on every tick, and start3 writes it too. pauseOffset is the running time from that mark to the pause. pause stores now minus lastTickTime. resume adds whole intervals since lastTickTime to loopCount and schedules the next tick after the interval minus pauseOffset. For one pause between two ticks this works. start3 already writes a made-up mark, the start time plus the start delay minus one interval. That mark makes the first tick look as if it is due one interval later, so a pause during the start delay keeps the rest of that delay.

The trouble comes from what resume leaves behind. It schedules the tick but never moves lastTickTime, so the mark still points at the last real tick. The next tick is now due later than lastTickTime plus one interval. If the cycle is paused again before that tick, pause measures from the old mark, and the result covers the earlier paused time as well as the running time.

Take a 30000 ms interval with a tick at 0. Pausing at 10000 stores 10000. Resuming at 50000 adds 50000 / 30000 = 1 to loopCount and waits 20000, so the tick is due at 70000. So far this is right. Pausing again at 55000 stores 55000 - 0 = 55000. Resuming at 60000 adds 60000 / 30000 = 2, and the span from 0 to 30000 is counted a second time. The delay is 30000 - 55000 = -25000, which fires at once. The correct answer is no missed tick and a wait of the 15000 ms that were left at the second pause. A viewer who pauses the video twice in quick succession, or clicks a barrage and then pauses, gets an early refresh and a round index that has jumped ahead.

The missing state guards make it worse. doClick pauses only when the state is 1, and onAdResumed resumes only when it is 2. But pause and resume are public through the BarrageAd interface, and neither checks the state itself. A second pause while paused overwrites pauseOffset with a value that includes the paused time. A pause before start3 sets the state to 2 with lastTickTime at 0. The next onAdResumed then counts every interval since boot into loopCount and starts ticking a cycle that was never started. A pause after stop does the same, and those ticks call refreshAd after stop has cleared currentRequest. A resume while running reschedules from a stale pauseOffset.

The cleanest repair is to extend the idea start3 already uses. lastTickTime should always mean one interval before the pending tick falls due. BarrageHandler keeps that true on its own, since it sets the mark at a tick and schedules the next tick one interval later. start3 keeps it true with its made-up mark. Only resume breaks it, by scheduling with another delay and leaving the mark alone. So I pull the three scheduling steps of start3 into one helper: drop pending ticks, send the tick after the given delay, and set lastTickTime to now plus the delay minus the interval. start3 and resume both go through it. start3 keeps exactly its current values, and resume moves the mark forward by the time spent paused.

With that rule, pause no longer needs the running time since the tick. It needs the time left until the pending tick, which is lastTickTime plus the interval minus now. I store that instead of pauseOffset, and resume waits exactly that long. The field is private and has no other reader, so I rename it after what it now holds. The value is floored at 0. A handler that ran late can leave the due time in the past, and today that shows up as a negative delay that Handler treats as zero. The floor gives the same tick at once without carrying a negative number. I do not cap it at one interval, because a start delay longer than the interval legitimately leaves more than an interval before the first tick. With a 40 s start delay and a 30 s interval, start3 at 0 sets the mark to 10000. A pause at 5000 leaves 35000, and the old formula gives 30000 - (-5000) = 35000 as well.

loopCount keeps its meaning, with paused time included. At resume, now minus lastTickTime, divided by the interval, counts the due points that went by while paused. It must be computed before the helper moves the mark. Once the mark has moved, a later resume can only count from the new due time, so the same span can no longer be counted twice. The guard that skips counting when now is not past lastTickTime stays. It covers a resume during a start delay longer than the interval, where the mark lies in the future.

For the guards, pause acts only when the state is 1 and resume only when it is 2. Anything else is logged at debug level and ignored. This matches what doClick and onAdResumed already check before they call, so those callers behave exactly as before. The check in resume comes before the enablewd check, so a resume in the wrong state does not log a misleading config warning. With enablewd off, resume still returns while the state stays 2, as it does now. The stored remainder is kept, so a later resume after the flag is turned back on still works.

I considered resetting lastTickTime to the resume time and keeping pauseOffset. That would push the next tick a full interval out and throw away the part of the interval that had already run. I also considered adding a separate due-time field. That would leave two sources of truth, and BarrageHandler would not keep the new one up to date on ticks, because it only writes lastTickTime. Widening the meaning of the mark it already writes avoids that.

Here is the same example under the new rule. The tick is at 0 with a 30000 interval. A pause at 10000 leaves 20000. A resume at 50000 adds 1 and schedules 20000, so the tick falls at 70000 and the mark is 40000. A pause at 55000 leaves 15000. A resume at 60000 adds (60000 - 40000) / 30000 = 0 and schedules 15000, so the tick falls at 75000. A single pause and resume between ticks gives the same delay and the same count as today. The comment example also holds: a 10 s start delay, a 30 s interval and a pause at 5000 still leave 5000 ms.

The comments have to follow. The field docs for loopCount, the stored remainder and lastTickTime describe the new meanings. The example in pause is reworded in terms of time left rather than the offset. The resume comment explains why the same span is not counted twice. It still warns that an interval of 0 throws in the division, which remains true. The start3 comment about placing the first tick moves into the helper's description.

Tests should pin down several cases with a controlled clock. Two pause and resume pairs before one tick must give the 15000 ms wait and no extra rounds. A long pause must add one round per missed due point: a pause at 55000 and a resume at 200000 after the example's first resume add 5. A pause during a long start delay must keep the rest of that delay. Double pause, resume while running, and pause before start3 or after stop must all leave the handler queue and loopCount untouched.

@@ -65,17 +65,19 @@
      */
     private Handler handler = new BarrageHandler(this);
     /**
-     * Round counter: it rises by 1 on each tick and by whole intervals on resume, and each request
-     * carries it through setZCIndex.
+     * Round counter: it rises by 1 on each tick and, on resume, by the ticks that fell due while
+     * paused, and each request carries it through setZCIndex.
      */
     int loopCount = 0;
     /**
-     * Milliseconds from the last tick to the pause, subtracted from the next delay on resume.
-     */
-    private long pauseOffset;
-    /**
-     * Elapsed-realtime of the last tick. BarrageHandler sets it on each tick, and start3 sets it
-     * before the first tick.
+     * Milliseconds that were left until the pending tick when the cycle was paused, never
+     * negative; resume waits exactly this long.
+     */
+    private long pauseRemaining;
+    /**
+     * Elapsed-realtime one interval before the pending tick falls due. BarrageHandler sets it to
+     * the time of each tick, and start3 and resume set it whenever they schedule a tick with
+     * another delay, so it always marks when the pending tick falls due.
      */
     long lastTickTime;
 
@@ -238,6 +240,24 @@
         return AdConfig.getInstance().getBarrageAdTimeInterval() * 1000L;
     }
 
+    /**
+     * Replaces any pending tick with one after delayMillis and sets lastTickTime one interval
+     * before it, the same mark BarrageHandler leaves when it schedules the following tick.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Removing pending ticks first keeps repeated calls from stacking timers.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+        lastTickTime = SystemClock.elapsedRealtime() + delayMillis - getIntervalMillis();
+    }
+
+    /**
+     * Milliseconds from now until the pending tick falls due, or 0 if that time has passed.
+     */
+    private long remainingUntilTick(long now) {
+        return Math.max(0L, lastTickTime + getIntervalMillis() - now);
+    }
+
     private static AdResponse getAdByItem(AdItem adItem) {
         return adsByItem.get(adItem);
     }
@@ -253,11 +273,9 @@
             AdLogger.warn(TAG, "cancel start, config 'enablewd' is false");
             return;
         }
-        // Removing pending ticks first keeps repeated calls from stacking timers.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, getStartDelayMillis());
-        // Places the first tick one interval after this time, so a pause before it measures from start.
-        lastTickTime = SystemClock.elapsedRealtime() + getStartDelayMillis() - getIntervalMillis();
+        // The first tick falls due after the start delay, so a pause before it keeps the rest of
+        // that delay.
+        scheduleTick(getStartDelayMillis());
         state = 1;
         AdLogger.debug(TAG, "start");
     }
@@ -278,10 +296,18 @@
 
     @Override
     public void pause() {
+        // Only a running cycle can be paused. Pausing again while paused would measure paused time
+        // as running time, and pausing before start3 or after stop would let a later resume start
+        // ticks that were never started.
+        if (state != 1) {
+            AdLogger.debug(TAG, "ignore pause, state is " + state);
+            return;
+        }
         // Example with a 10 s start delay and a 30 s interval: start3 at 0 sets lastTickTime to
-        // -20000. Pausing at 5000 gives pauseOffset 25000, so resume waits 30000 - 25000 = 5000
-        // ms, the rest of the start delay.
-        pauseOffset = SystemClock.elapsedRealtime() - lastTickTime;
+        // -20000, so the first tick falls due at 10000. Pausing at 5000 leaves 10000 - 5000 = 5000
+        // ms, the rest of the start delay. A handler that ran late can leave the due time in the
+        // past; the remainder is then 0 and resume ticks at once.
+        pauseRemaining = remainingUntilTick(SystemClock.elapsedRealtime());
         handler.removeMessages(0);
         state = 2;
         AdLogger.debug(TAG, "pause");
@@ -289,21 +315,28 @@
 
     @Override
     public void resume() {
+        // Only a paused cycle resumes: a running one would reschedule from a stale remainder, and a
+        // stopped one has no request left to refresh.
+        if (state != 2) {
+            AdLogger.debug(TAG, "ignore resume, state is " + state);
+            return;
+        }
         if (!AdConfig.getInstance().isEnableWd()) {
             AdLogger.warn(TAG, "cancel resume, config 'enablewd' is false");
             return;
         }
-        // Adds the whole intervals since the last tick, paused time included: a last tick at 0 and
-        // a resume at 65000 with a 30000 interval adds 2. An interval of 0 makes this division
-        // throw ArithmeticException.
-        if (SystemClock.elapsedRealtime() > lastTickTime) {
-            loopCount = (int) (loopCount + (SystemClock.elapsedRealtime() - lastTickTime) / getIntervalMillis());
-        }
-
-        handler.removeMessages(0);
-        // If more than one interval passed between the last tick and the pause, the delay is
-        // negative, and Handler treats it as 0 and fires at once.
-        handler.sendEmptyMessageDelayed(0, getIntervalMillis() - pauseOffset);
+        long now = SystemClock.elapsedRealtime();
+        // Adds the ticks that fell due while paused, paused time included: with lastTickTime at 0,
+        // a resume at 65000 with a 30000 interval adds 2. scheduleTick moves lastTickTime below, so
+        // a later pause and resume never count the same span again. An interval of 0 makes this
+        // division throw ArithmeticException.
+        if (now > lastTickTime) {
+            loopCount = (int) (loopCount + (now - lastTickTime) / getIntervalMillis());
+        }
+
+        // Waits only what was left at the pause, which moves the due time forward by the time
+        // spent paused.
+        scheduleTick(pauseRemaining);
         state = 1;
         AdLogger.debug(TAG, "resume");
     }
